The portfolio detail screen treats every row as a holding. An FD row has no folioNo or schemeCode, yet opening it still hides the row behind the shimmer and requests details with empty values. Share for such a row asks for a link to an empty holding. If the detail reply contains no row, the screen crashes instead of keeping what it showed. Folio numbers and scheme codes are also pasted raw into both request URLs, so a space, '&', '#' or '+' breaks or splits the query.

The wanted behaviour:
- FD rows show as passed, with no request and no Share button.
- A reply without a row keeps the passed row on screen.
- Both values are encoded in the query.

Today `onCreateView` parses the "data" argument into `holding`, copies it into `detailData` and shows it. It then wires Share and calls `loadDetail()`, whatever kind of row was passed. The class comment says the argument is either an FD row or a holding row with folioNo and schemeCode. The inline comment even notes that an FD row already carries all its fields. Nothing in the code acts on that difference.

`loadDetail()` hides `contentView`, starts the shimmer and builds the URL from `holding.optString("folioNo")` and `holding.optString("schemeCode")`. `shareDetail()` builds its short-link URL the same way. For an FD row both `optString` calls return "", so both requests go out with empty keys.

The reply handler assigns `detailData = json.optJSONObject("result").optJSONArray("data").optJSONObject(0)` and then calls `showDetail()`. If the data array is empty, `optJSONObject(0)` gives null. `showDetail()` then calls `detailData.keys()` on null and throws. A request with empty keys is a likely way to get exactly that empty array. So an FD row can take the screen down after having been displayed correctly a moment earlier.

Take an FD row `{"fdNo":"FD1","amount":"50000"}` as an example:
- Today the lines "fdNo: FD1" and "amount: 50000" appear.
- The content is then hidden behind the shimmer, and a request ending in "folioNo=&schemeCode=" is sent.
- One of three things follows: an error reply shows a server message, an empty reply crashes, or some unrelated first row replaces the FD's own fields.
- Share asks for a link built from the same empty pair.

Under the new lines, `isHolding()` is false for that row. The two lines stay visible, no request is made, and the Share button is gone.

I decide what counts as a holding in one helper, `isHolding()`, that both entry points consult. It requires both folioNo and schemeCode to be present and non-blank. Android's `JSONObject.optString` turns an explicit JSON null into the text "null". So I check `holding.isNull(key)` as well as emptiness; otherwise a row with `"folioNo": null` would pass as a holding. A row that has only one of the two values is treated like an FD row: neither endpoint can do anything useful with half a key.

In `onCreateView` the decision lives in one branch. For a holding, Share is wired and `loadDetail()` runs as today. Otherwise the Share button is set to `View.GONE`.

I also put `!isHolding()` at the head of the guard in `loadDetail()` and add an early return in `shareDetail()`. Both are public and may be reached from elsewhere, for instance a retry after an error. The check comes before `ApiUtils.isRequestBlocked`, so a non-holding never reaches that call, which may react visibly when it blocks.

I considered two alternatives for Share on FD rows:
- Leaving it in place and showing a toast. That offers a button that can never work.
- Disabling it rather than hiding it. That leaves a dead control on screen.

Hiding it matches the fact that this screen only has a share link for holdings.

For the empty-reply crash I make `showDetail()` fall back to `holding` when `detailData` is null. The row as passed then stays on screen, which is what the user was already looking at. The null arises in the reply handler. Guarding there instead would mean touching another class, and `showDetail()` is the one place every path goes through before calling `keys()`. The reply handler makes the content visible and stops the shimmer before calling `showDetail()`, so the fallback text appears normally. I update the method's comment to say so.

The second weakness is the raw concatenation of the two values into the query. Take a holding with folioNo "1234 56" and schemeCode "AB&C":
- Today the detail URL ends in "folioNo=1234 56&schemeCode=AB&C".
- The space makes the URL malformed for the HTTP stack.
- Even if it went through, the server would read schemeCode as "AB" plus a stray parameter "C".
- A '#' would cut the query short, and a '+' would be read as a space.

I add `holdingQuery()`, which builds "folioNo=…&schemeCode=…" with each value passed through `Uri.encode`. `Uri` is already imported for the store link, so no new import is needed. For the example it gives "folioNo=1234%2056&schemeCode=AB%26C". Ordinary alphanumeric folio numbers encode to themselves, so every request that works today keeps the same URL.

Both call sites keep their own prefix:
- The detail URL appends the query directly after `ApiUrls.PORTFOLIO_DETAIL`, which probably ends with its own "?".
- The short-link URL keeps its explicit "?" after `ApiUrls.DEEP_LINKING_SHORT_URL`.

That preserves the exact shape the server receives for plain values. I do not trim the values before encoding. A holding's identifiers are sent exactly as they came; only their transport changes. The blank check in `hasField` uses `trim()` only to decide whether a value counts as present.

The class comment changes to say that only a holding's details load, and that an FD row shows as passed with Share hidden.

Nothing else that other classes rely on moves:
- `session`, `context`, `errorTarget`, `contentView`, `shimmerLayout`, `detailData` and `showDetail()` keep their names and meaning.
- The request, listener and error-listener classes are constructed exactly as before.
- `onButtonClick` is untouched.

Tests should pin down the following:
- An argument without folioNo or schemeCode, or with either set to JSON null or "", makes `isHolding()` false, queues no request and hides the share button.
- A holding row still queues a request whose URL ends in the encoded query.
- `holdingQuery()` leaves "12345" and "ABC1" unchanged and turns a space into "%20" and '&' into "%26".
- `showDetail()` with `detailData` null shows the fields of `holding` instead of throwing.

@@ -32,9 +32,10 @@
 
 /**
  * One row of the portfolio (screen 97, argument "data": an FD row, or a holding row with folioNo
- * and schemeCode): the row's fields show, its details load behind a shimmer
+ * and schemeCode): the row's fields show, a holding's details load behind a shimmer
  * (ApiUrls.PORTFOLIO_DETAIL), and Share asks the server for a link to share on WhatsApp
- * (ResultHandler kind 2; no WhatsApp offers to install it).
+ * (ResultHandler kind 2; no WhatsApp offers to install it). An FD row has nothing to load or
+ * share: it shows as passed and Share is hidden.
  */
 public class PortfolioDetailFragment extends BaseFragment implements AlertDialogHelper.ButtonClickListener {
     public UserSession session;
@@ -72,28 +73,39 @@
         detailData = holding;
         showDetail();
         Button share = rootView.findViewById(R.id.btnShareDetail);
-        share.setOnClickListener(v -> shareDetail());
-        loadDetail();
+        if (isHolding()) {
+            share.setOnClickListener(v -> shareDetail());
+            loadDetail();
+        } else {
+            // Both endpoints need folioNo and schemeCode; an FD row has neither.
+            share.setVisibility(View.GONE);
+        }
         return rootView;
     }
 
     public void loadDetail() {
-        if (ApiUtils.isRequestBlocked(context, session)) {
+        if (!isHolding() || ApiUtils.isRequestBlocked(context, session)) {
             return;
         }
         contentView.setVisibility(View.GONE);
         shimmerLayout.setVisibility(View.VISIBLE);
         shimmerLayout.startShimmer();
         String url = "https://" + session.getDomainName() + session.getHostSuffix() + ApiUrls.PORTFOLIO_DETAIL
-                + "folioNo=" + holding.optString("folioNo") + "&schemeCode=" + holding.optString("schemeCode");
+                + holdingQuery();
         PortfolioDetailRequest request = new PortfolioDetailRequest(this, url, new PortfolioDetailListener(this, url), new SummaryErrorListener(this));
         request.setRetryPolicy(new DetailSessionErrorListener(this));
         request.setShouldCache(false);
         AppApplication.requestQueue(context).add(request);
     }
 
-    /** One "key: value" line per field of detailData. */
+    /**
+     * One "key: value" line per field of detailData. A reply without a row leaves detailData null;
+     * the row as passed then shows instead.
+     */
     public void showDetail() {
+        if (detailData == null) {
+            detailData = holding;
+        }
         StringBuilder text = new StringBuilder();
         Iterator<String> keys = detailData.keys();
         while (keys.hasNext()) {
@@ -105,8 +117,11 @@
 
     /** Asks for a short link to the holding (ApiUrls.DEEP_LINKING_SHORT_URL) and shares it. */
     public void shareDetail() {
+        if (!isHolding()) {
+            return;
+        }
         String url = "https://" + session.getDomainName() + session.getHostSuffix() + ApiUrls.DEEP_LINKING_SHORT_URL
-                + "?folioNo=" + holding.optString("folioNo") + "&schemeCode=" + holding.optString("schemeCode");
+                + "?" + holdingQuery();
         new ApiRequestHelper(context, session).getRequest(url, loading -> {
             if (loading) {
                 ProgressDialogHelper.show(context);
@@ -120,6 +135,25 @@
         }, new ErrorHandler(3, this));
     }
 
+    /** True when the row names a holding: folioNo and schemeCode are both present and not blank. */
+    public boolean isHolding() {
+        return hasField("folioNo") && hasField("schemeCode");
+    }
+
+    /** A JSON null reads back as the text "null" through optString, so it counts as missing too. */
+    private boolean hasField(String key) {
+        return !holding.isNull(key) && !holding.optString(key).trim().isEmpty();
+    }
+
+    /**
+     * "folioNo=...&schemeCode=..." for the holding, each value encoded so that a space, '&', '#' or
+     * '+' in a folio number or scheme code cannot break or split the query.
+     */
+    public String holdingQuery() {
+        return "folioNo=" + Uri.encode(holding.optString("folioNo"))
+                + "&schemeCode=" + Uri.encode(holding.optString("schemeCode"));
+    }
+
     /** "Install" on the no-WhatsApp alert opens WhatsApp in the store. */
     @Override
     public void onButtonClick(Button button) {
